Switching between the job-seeking and recruiting screens without a segment tap leaves the activity's record of the selected segment stale. A later tap can then do nothing or open the wrong screen. Taps should always lead to the screen they name, however the current one was reached.

The activity tracks what is on screen in two fields, `mCurFragment` and `mPosition`, and they are written in different places. `triggerView` assigns `mCurFragment`, while `mPosition` is assigned only in `onSegmentViewClick`, after the optional call. Since `triggerView` is public, any direct call changes the fragment and leaves `mPosition` where it was. From then on the tap handler compares against a stale number, and because `triggerView` switches to the other screen rather than to a requested one, a wrong comparison opens the wrong screen.

Take job seeking on screen with `mPosition` at 0, then one direct `triggerView()`. Recruiting is now shown, but `mPosition` is still 0. Under the present lines a click with position 1 passes the `mPosition == 0` check, swaps back to job seeking and stores 1, so the two segments are reversed for later taps. A click with position 0 instead does nothing, although recruiting is showing. Under the new lines the direct call leaves `mPosition` at 1, so position 1 keeps recruiting and position 0 returns to job seeking.

I put the assignment next to `mCurFragment = to` and derive it from `to`, so both fields describe the same fragment by construction. Making `triggerView` private would also close the gap, but it could break a caller, and I have not checked for any. With the position kept there, both cases of the switch only ask whether the tapped position differs, so one condition covers them. It must still name 0 and 1 explicitly: a bare inequality would make a position such as 2 swap the screens, where today it is ignored.

Ordinary taps give the same result as before, including a repeated tap on the current segment. A direct call still does not move the highlight in the segment control; that would need something from `SegmentView`, and I leave it alone. A test should call `triggerView()` once, send position 1 and expect recruiting to stay, then send 0 and expect job seeking. It should also send 2 and expect no change.

@@ -87,27 +87,15 @@
 
     @Override
     public void onSegmentViewClick(View v, int position) {
-        switch (position) {
-            case 0:
-
-                // Tapping the already selected segment leaves mPosition unchanged and skips the
-                // toggle; positions other than 0 and 1 are ignored.
-                if(mPosition == 1){
-                    triggerView();
-                }
-                mPosition = 0;
-                break;
-            case 1:
-                if(mPosition == 0){
-                    triggerView();
-                }
-                mPosition = 1;
-                break;
+        // Tapping the already selected segment leaves mPosition unchanged and skips the
+        // toggle; positions other than 0 and 1 are ignored.
+        if((position == 0 || position == 1) && position != mPosition){
+            triggerView();
         }
     }
 
     /**
-     * 切换找工作和招聘的界面
+     * 切换找工作和招聘的界面，并同步更新 mPosition
      */
     public void triggerView() {
 
@@ -125,6 +113,9 @@
         }
 
         mCurFragment = to;
+        // Set here rather than in the click handler, so that a direct call cannot leave the
+        // position out of step with the fragment shown.
+        mPosition = to == mDynamicFragment ? 0 : 1;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.lay_container, to)
